When the user returns from the search result screen to home search, the city label can show a newly saved city while the screen keeps using the old location. The suggested job categories, the hot companies and any keyword results then still belong to the previous place, so the label contradicts the lists below it. Home search should follow a saved location that changed while another screen was in front, however the user comes back. Label, both suggestion lists and a typed keyword's results should all move together, and an unchanged location should trigger no extra requests.

The location on this screen lives in four fields: the city name, the area id, the province id and the city id. They are copies of four values in preferences, and everything the user sees for a place depends on them. At present they are filled together in two places only: when the views are set up, and when the city picker returns successfully.

The return from the result screen is the odd one out. When the returned data carries the clear extra, the code re-reads HomeSearchCityName and updates the label, and the comment there openly says that the location ids are not re-read. That the name is read again at all tells me the result screen can probably change the saved location. So the one path that expects a change picks up only a quarter of it.

Take a concrete case. The saved city is "Springfield" with city id "101", the search box holds "driver", and while the result screen is open the saved values become "Riverton" and "202". The user comes back with clear set to false. Today the label turns to "Riverton", cityId stays "101", and neither tag list nor the keyword results are requested again by that branch. The next page of results would probably still be asked for with the old id, since that request works from the fields.

There is a second gap beside it. The label refresh sits inside a check for non-null data and for the clear extra. If the result screen finishes without that extra, or is left with a plain back press that reports no success, nothing is refreshed at all, not even the label. The screen then agrees with itself but not with the location the user last chose.

The smallest remedy would be to read three more keys in the clear branch and reload there. I decide against it because it covers only the returns that carry that extra. Every way back to this screen passes through onResume, and Android delivers onActivityResult before onResume, so checking there covers the clear branch, a bare back press and any other screen that changes the saved location in the meantime.

Reloading on every resume would be wasteful, since onResume also runs after the device is unlocked or the app is brought forward. The check therefore has to know whether anything really differs. I let the method that reads the preferences compare all four saved values with the fields before overwriting them, and report the outcome. onResume reloads only when it reports a change; otherwise the cost is four preference reads.

I compare the name as well as the three ids. A name that changes while the ids stay put is unlikely, but the label would need redrawing then, and one rule for all four values is easier to trust than separate rules for label and lists. The price is a possible redundant pair of list requests in that rare case, which I accept.

The comparison has to tolerate null. cityName has no initial value, so it is null on the first read, and the existing label code already allows for an empty or missing name. TextUtils.equals from the platform handles null on either side, which keeps the condition short. It needs one import.

What has to happen after a change is already written down in the picker case: set the label, falling back to "全国" for an empty name, re-run the keyword search from page 1 when the box has text, and request both tag lists. I move that sequence into one method in the same order and let the picker case and onResume share it. Resetting pageNum matters, because loadSearchResults returns at once for a negative value, and an earlier search that ran out of pages would otherwise block the new one.

The picker case stays unconditional. Choosing a city there reloads the lists today even if the same city is chosen again, and I see no reason to alter that. It reads the preferences, ignores the reported outcome and reloads. Because the fields are then current, the onResume that follows finds no difference, so a picked city does not cause the same requests twice.

Startup works the same way. With nothing saved, the read during setup gives four empty strings; the null name makes it report a change, which setup ignores because it requests the lists itself a few lines later. When onResume first runs, it compares "" with "" four times, finds no change and sends nothing. With "Springfield" and "101" saved, the second read again matches and the outcome is the same.

Back to the first example under the new behaviour. The clear branch focuses the box and leaves "driver" in it. onResume then reads "Riverton" and "202", sees that they differ from "Springfield" and "101", stores them, updates the label, sets pageNum to 1, searches for "driver" and requests both tag lists. Had clear been true, the box would already be empty by then, so this step would skip the keyword search and refresh only the label and the two lists.

The label lines in the clear branch become redundant and go away; a short comment says where the location is picked up instead. The change_city path still opens the picker. If the saved location has already changed by then, onResume refreshes once before the picker takes over, and the picker's own result refreshes again, which is correct since it may be a different city. The class comment that credits only onActivityResult with re-reading the location needs a matching sentence. SearchListViewListener and SearchTextWatcher keep calling loadSearchResults exactly as they do now, because its name, signature and body stay put.

A test should pin down four things: a resume with unchanged preferences sends no tag or keyword request; a resume after the saved city id changes requests both tag lists once and updates the label; with text in the box the same resume also searches from page 1; and a picker result leads to a single round of requests even though onResume follows it. A return without the clear extra deserves its own case, since today it refreshes nothing. What still has to be checked by hand is that the result screen saves all four values together, as a partly saved location would now reach the lists as well as the label.

@@ -5,13 +5,15 @@
  * through loadSearchResults, where pageNum picks the page and a negative value stops further
  * requests. Choosing a search opens HomeSearchResultActivity, and choosing a city opens
  * SelectLocationActivity. onActivityResult then re-reads the location preferences, refreshes the
- * city label and reloads the lists that depend on location.
+ * city label and reloads the lists that depend on location. onResume does the same when the saved
+ * location changed while another screen was in front.
  */
 package com.iss.yimi.activity.work;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,32 +109,10 @@
 			switch (requestCode) {
 			case cityRequestCode:
 				// The chosen location is read back from preferences rather than from the returned
-				// Intent. These four keys must therefore match the ones read in initViews.
-				PrefsHelper helper = PrefsHelper.getInstance(context);
-				cityName = helper.getString("HomeSearchCityName", "");
-				areaId = helper.getString("HomeSearchAreaId", "");
-				provinceId = helper.getString("HomeSearchProvinceId", "");
-				cityId = helper.getString("HomeSearchCityId", "");
-
-				// An empty or missing city name falls back to the default nationwide label.
-				if (!StringUtils.isEmptyOrNull(cityName)) {
-					cityView.setText(cityName);
-				} else {
-					cityView.setText("全国");
-				}
-
-				// The search is re-run for the new location only when the box has text, and
-				// pageNum is reset so the first page is requested.
-				if (!searchEdit.getText().toString().equals("")) {
-					pageNum = 1;
-					loadSearchResults();
-					adapter.setKeyword(searchEdit.getText().toString());
-				}
-
-				// Both tag lists depend on the location, so they are refreshed after every city
-				// change, even when the search box is empty.
-				loadJobCategories();
-				loadHotCompanies();
+				// Intent. The lists are reloaded even when the same city was picked again. The
+				// fields are current afterwards, so the following onResume does not reload twice.
+				readSavedLocation();
+				reloadForLocation();
 
 				break;
 
@@ -152,14 +132,8 @@
 						} else {
 							focusEditText(searchEdit);
 						}
-						// Only the label is refreshed here; the location ids are not re-read in
-						// this branch.
-						cityName = PrefsHelper.getInstance(context).getString("HomeSearchCityName", "");
-						if (!StringUtils.isEmptyOrNull(cityName)) {
-							cityView.setText(cityName);
-						} else {
-							cityView.setText("全国");
-						}
+						// A location changed on the result screen is picked up in onResume, which
+						// runs after this method and sees the search box as it was left here.
 					}
 				}
 				break;
@@ -233,6 +207,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Another screen may have saved a different location in the meantime. Nothing is requested
+		// when the saved values still match the fields.
+		if (readSavedLocation()) {
+			reloadForLocation();
+		}
+
 		if (needsReload) {
 			loadHistory();
 		}
@@ -306,6 +286,65 @@
 		requestWithParams(ApiUrls.COMPANY_HOT_LIST_URL, ApiHelper.wrapCallback(new NickNameTagsCallback(this)), params);
 	}
 
+	/**
+	 * Copies the saved location from preferences into the four location fields, where empty means
+	 * not set. The keys must match the ones written by the screens that change the location.
+	 *
+	 * @return true when at least one saved value differs from what the fields held before
+	 */
+	private boolean readSavedLocation() {
+		PrefsHelper helper = PrefsHelper.getInstance(context);
+		String savedCityName = helper.getString("HomeSearchCityName", "");
+		String savedAreaId = helper.getString("HomeSearchAreaId", "");
+		String savedProvinceId = helper.getString("HomeSearchProvinceId", "");
+		String savedCityId = helper.getString("HomeSearchCityId", "");
+
+		// cityName is still null before the first read, so the comparison has to accept null.
+		boolean changed = !TextUtils.equals(savedCityName, cityName)
+				|| !TextUtils.equals(savedAreaId, areaId)
+				|| !TextUtils.equals(savedProvinceId, provinceId)
+				|| !TextUtils.equals(savedCityId, cityId);
+
+		cityName = savedCityName;
+		areaId = savedAreaId;
+		provinceId = savedProvinceId;
+		cityId = savedCityId;
+
+		return changed;
+	}
+
+	/**
+	 * Shows the current city name. An empty or missing name falls back to the default nationwide
+	 * label.
+	 */
+	private void showCityName() {
+		if (!StringUtils.isEmptyOrNull(cityName)) {
+			cityView.setText(cityName);
+		} else {
+			cityView.setText("全国");
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the location in line with the location fields.
+	 */
+	private void reloadForLocation() {
+		showCityName();
+
+		// The search is re-run for the new location only when the box has text, and pageNum is
+		// reset so the first page is requested.
+		if (!searchEdit.getText().toString().equals("")) {
+			pageNum = 1;
+			loadSearchResults();
+			adapter.setKeyword(searchEdit.getText().toString());
+		}
+
+		// Both tag lists depend on the location, so they are refreshed even when the search box
+		// is empty.
+		loadJobCategories();
+		loadHotCompanies();
+	}
+
 	final void loadSearchResults() {
 		// already no more
 		if (pageNum < 0) {
@@ -379,19 +418,10 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-		// The last chosen location persists across launches in preferences. Empty values mean no
-		// location and show the nationwide label.
-		PrefsHelper helper = PrefsHelper.getInstance(context);
-		cityName = helper.getString("HomeSearchCityName", "");
-		areaId = helper.getString("HomeSearchAreaId", "");
-		provinceId = helper.getString("HomeSearchProvinceId", "");
-		cityId = helper.getString("HomeSearchCityId", "");
-
-		if (!StringUtils.isEmptyOrNull(cityName)) {
-			cityView.setText(cityName);
-		} else {
-			cityView.setText("全国");
-		}
+		// The last chosen location persists across launches in preferences. The result of the read
+		// is not needed here, because the lists are requested below in any case.
+		readSavedLocation();
+		showCityName();
 
 		// History, categories and companies are each requested once on creation. History is
 		// requested again later only from onResume when needsReload is set.
